Meters answer with the same "SN" frames that drivers build with buildCommand: the 534E header, a length byte, the body, and the low byte of a sum. The base class has no way to check a received frame against that layout. Every driver that parses frames has to redo the header, length and sum arithmetic itself, or accept corrupted frames. Add a shared check that says whether a received frame is a well-formed SN frame.

Today buildCommand is the only place that knows the SN frame layout. It turns machine code, command and data into body bytes and sets length to body.length + 1. It starts the sum at that length, adds each body byte masked with 0xFF, and appends the low byte of the sum. The frame hooks on the receiving side (parseFrame, handleFrame, parseResponse, parsePacket) just pass the frame along to a null default. A driver that overrides parsePacket gets raw bytes and no help deciding whether they are a complete, intact frame. The arithmetic that produces a frame and the arithmetic that should accept one would end up in different places, and could drift apart.

I want one checksum routine used by both directions. It takes the length value and a range of bytes, starts at the length, adds the bytes masked to 0xFF, and returns the low byte. buildCommand calls it over the whole body. A new public isValidFrame(byte[]) next to the frame hooks calls it over the received frame from index 3 up to the last byte. I prefer this to a verifier with its own loop, because the point is that sending and receiving agree on one definition. A String overload taking hex is possible, but drivers receive byte arrays in parsePacket, so the byte form is the one needed.

isValidFrame returns false in these cases: a null frame, a frame shorter than four bytes, a frame that does not start with 0x53 0x4E, and a length byte of zero. It also returns false when the array length is not exactly the length byte plus 3, i.e. header, length byte, then length bytes of body and sum. Otherwise it compares the last byte, masked, with the computed checksum. I require an exact length rather than a minimum, so a notification carrying trailing bytes is reported as not a single frame. That seems safer than silently ignoring the extra bytes. buildCommand's output must stay character for character the same. The helper keeps the full int length as the starting sum and masks only at the end, as the current loop does. Even a body over 254 bytes, where %02X prints more than two digits, yields the same checksum text. No driver has to change. The method is a helper they may call from their frame hooks.

Example: buildCommand("01", "05", "0001") has body 01 05 00 01, length 5, and sum 5+1+5+0+1 = 12. Today and after the change it returns "534E05010500010C". Fed back as the bytes 53 4E 05 01 05 00 01 0C, isValidFrame sees length 5 and an array of 8 bytes, recomputes 12 and returns true. With the last byte changed to 0D it returns false, and with one byte dropped the length test fails.

A test should pin down that round trip for a few bodies, including an empty one ("534E0101"). It should also reject a wrong header, a wrong length byte, a wrong sum and a null frame.

@@ -135,6 +135,18 @@
         return null;
     }
 
+    /** Whether frame is one whole "SN" frame as buildCommand makes them, with a matching sum. */
+    public boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 4 || frame[0] != 0x53 || frame[1] != 0x4E) {
+            return false;
+        }
+        int length = frame[2] & 0xFF;
+        if (length < 1 || frame.length != length + 3) {
+            return false;
+        }
+        return (frame[frame.length - 1] & 0xFF) == checksum(length, frame, 3, frame.length - 1);
+    }
+
     // ---- commands (a Number picks a preset command, anything else is hex text)
 
     public void sendCommand(Object command) throws EasyBleException {
@@ -299,12 +311,17 @@
     public String buildCommand(String machineCode, String cmd, String dataHex) {
         byte[] body = ByteUtils.hexToBytes(machineCode + cmd + dataHex);
         int length = body.length + 1;
+        return String.format(Locale.US, "534E%02X", length) + ByteUtils.bytesToHex(body)
+                + String.format(Locale.US, "%02X", checksum(length, body, 0, body.length));
+    }
+
+    /** Low byte of length plus the bytes from..to-1, the sum that ends an "SN" frame. */
+    private static int checksum(int length, byte[] bytes, int from, int to) {
         int sum = length;
-        for (byte b : body) {
-            sum += b & 0xFF;
-        }
-        return String.format(Locale.US, "534E%02X", length) + ByteUtils.bytesToHex(body)
-                + String.format(Locale.US, "%02X", sum & 0xFF);
+        for (int i = from; i < to; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        return sum & 0xFF;
     }
 
     public void writeCharacteristic(UUID uuid, byte[] value) {
